A sweating drummer sheds no drops while it drums fast. The drop cadence follows the animation clock, and every hit restarts that clock, so hits that come closer than six frames apart hold the drops back entirely. Drops should keep a steady rhythm no matter how often the drum is hit.

In `step`, a sweat drop is made whenever `sweating` is on and `animTime%6 == 0`. But `animTime` is the animation clock. `hit` sets it to 0 on every note, and `animate` sets it to 0 again when the hit pose gives way to the default one. The drops therefore share a counter that the drumming keeps resetting. That is the wrong coupling: sweating is meant to show effort, so it should be most visible exactly when the notes come fast.

Two examples show it. Say hits arrive every 4 frames. Each hit sets `animTime` to 0, the steps in between raise it to 1, 2, 3, 4, and then the next hit resets it. It never reaches 6, so no drop appears for as long as the drumming lasts. Now take a single hit with the default `restFrames` of 10. `animTime` climbs to 6 and a drop appears. At 10 the hit ends and `animate(rest)` sets the clock to 0. The sweat check comes right after that in the same step, sees 0 and makes another drop, so the gap is 4 frames instead of 6. With a separate counter, both cases give a drop every 6 frames.

I could instead try to keep `animTime` running through hits. But the hit pose and the drum bounce (`4-animTime`) both rely on it restarting, so changing it would break those animations. A private `sweatTime` that only `step` touches, and only while sweating, fixes the cause and leaves every animation as it is. I make the drop on the current count and then increment, so the first sweating frame makes a drop right away and one follows every sixth frame after that. The counter is not reset when sweating stops. Turning it back on just continues the cadence, which is harmless.

Nothing outside this class reads the counter, and `setSweating` keeps its signature, so callers need no change. A test should call `hit` every few frames on a sweating entity and check that a drop is still made every 6 steps. It should also check that the end of a hit no longer makes an early extra drop.

@@ -27,6 +27,8 @@
 	private boolean drumVisible, sweating;
 	private int anim = REST, rest = REST, restFrames = 10, animTime, lastNote;
 	private double yspeed;
+	/** Counts the frames spent sweating; apart from animTime, which every hit restarts. */
+	private int sweatTime;
 
 	public DrummingEntity(String bodyObj, double x, double y) {
 		super(HMinigame.me.getList(), 10);
@@ -90,7 +92,11 @@
 		}
 		animTime ++;
 		if ( anim == HIT && animTime >= restFrames ) animate(rest);
-		if ( sweating && animTime%6 == 0 ) new Sweat(new V3D(x, y-3*scale, z));
+		if ( sweating ) {
+			// Its own count, so fast hits (which restart animTime) cannot hold the drops back.
+			if ( sweatTime%6 == 0 ) new Sweat(new V3D(x, y-3*scale, z));
+			sweatTime ++;
+		}
 	}
 
 	@Override
